Calling setup() on the toolbar costs a full layout request and a redraw every time, even when the back button is already the topmost child, which is the usual state after inflation. Screens that bind their views should not pay for a reorder that changes nothing. The back button must still end up above every other child whenever something has been placed over it.

Both onFinishInflate and setup() call bringChildToFront(mBackView) unconditionally. ViewGroup does not check whether the child is already last: it takes the child out of its array, appends it again, and then calls requestLayout() and invalidate(). The layout request travels up through the parents, so a call that leaves the order exactly as it was still schedules a measure and layout pass for the ancestors as well as a redraw. The redundant case is the normal one. Inflation has already moved the button above the XML children, and setup() then repeats the move once the views are bound.

The fix is to look at the last child first and reorder only if it is not mBackView. Take a toolbar whose children are the back button followed by one title from the layout. In onFinishInflate the last child is the title, so the button moves and the order becomes title, back button, both today and with the check. When setup() runs next, the present code removes and re-appends the button, gets the same order and requests a layout. With the check, the last child is already mBackView, so setup() returns without touching the hierarchy. If a screen adds another view between the two calls, the last child is that view, and setup() moves the button exactly as it does now.

I considered dropping the call from setup() and relying on onFinishInflate alone. That would break screens that add children in code after inflation, and toolbars that are built in code never get an onFinishInflate call at all. The page state views create TransaientToolbar directly from viewGroup.context, so that second case is real, although whether they call setup() still has to be checked. Overriding bringChildToFront would be broader than needed, because it would change the behaviour for every child and every caller. A small private function used by both places keeps the rule in one spot.

The odd states need no extra handling. If the toolbar has no children, childCount - 1 is -1 and getChildAt returns null for it, so the comparison fails and bringChildToFront is called. That call does nothing for a view that is not a child, as today. The same holds if mBackView has been removed while other children remain. The comparison has to be by identity, since the question is whether this very view is last. The one difference a caller could notice is that setup() no longer forces a layout when the order is already right. A screen that changes its own views gets its layout requests from those changes, so I expect nobody to depend on this, but it is probably worth a quick look at the callers.

A test should lay out a toolbar with the button on top, call setup(), and assert that isLayoutRequested stays false and the child order is unchanged. A second case should add a view after that, call setup() again, and assert that mBackView is the last child and that a layout is requested. A third should inflate a toolbar with an XML child and check that the button ends up last.

@@ -81,15 +81,31 @@
         super.onFinishInflate()
         // XML children are added after init, so they would otherwise draw over the back button and
         // take its touches.
-        bringChildToFront(mBackView)
+        keepBackViewInFront()
     }
 
     /**
      * The screens call this once their views are bound: the back button goes in front of the
-     * children that the layout added, as after inflation.
+     * children that the layout added, as after inflation. If nothing was added above the button
+     * since then, the call leaves the view hierarchy alone and requests no layout.
      */
     fun setup() {
-        bringChildToFront(mBackView)
+        keepBackViewInFront()
+    }
+
+    /**
+     * Moves the back button to the top of the stacking order, unless it is there already.
+     *
+     * bringChildToFront does not check the current position: it always requests a layout, which
+     * travels up to the root, and redraws the toolbar, even if the order stays the same.
+     */
+    private fun keepBackViewInFront() {
+        // The last child is drawn last and gets touches first. getChildAt returns null for an
+        // empty toolbar.
+        val topChild = getChildAt(childCount - 1)
+        if (topChild !== mBackView) {
+            bringChildToFront(mBackView)
+        }
     }
 
     fun showCloseIcon() {
